The link details sent with a "connNav" action are pipe-separated fields, and the tile title goes into the fourth one exactly as it stands. A title that itself contains a pipe adds extra fields, so only part of the title sits in the title field and "click" is no longer the fifth. Reports that split the value by position then misread those clicks. The value should always have five fields. A pipe in a title, with any spaces or further pipes around it, should become a single space, with none left at either end. Titles without a pipe must be reported exactly as today.

The click handler builds the link details as one string template: `conn-nav`, an empty field, the position key, the title and `click`, with a pipe between each pair. The comment above it states the contract, because it calls the fields pipe-separated and says that the position key and the title are the third and fourth. Nothing in the string labels a field, so position is the only way to tell one from another.

The cause of the problem is that `title` comes from `tile.titleForAnalytics` and is interpolated without any check for the separator. The other parts are either literals or a key derived from the integer `tilePosition`. The title is the only part that is free text, and a pipe is an ordinary character in a programme or channel title. The template therefore keeps its promise of five fields only as long as no title happens to contain one.

Take a tile titled `News | Live` and suppose that its position key is `3`. The present template gives `conn-nav||3|News | Live|click`. Split on the pipe, that is six fields: the fourth is `News ` with a trailing space, the fifth is ` Live`, and `click` has moved to sixth place. A report that reads the fifth field as the interaction sees ` Live` instead. With the new code the same click gives `conn-nav||3|News Live|click`, which has five fields, with the whole title in the fourth and `click` in the fifth.

A tile titled `Movies` at the same position gives `conn-nav||3|Movies|click` today and must give exactly that afterwards. This matters as much as the repair, because values already collected are probably grouped by their full text. I therefore touch a title only when it contains the separator. A title with double spaces or a trailing space but no pipe passes through unchanged, even though it would be tempting to tidy it at the same time.

I considered escaping the pipe, for example with a backslash. That would preserve the title exactly, but every reader of the value would have to know the escape rule, and a plain split would still cut the title in two. Changing the separator is worse, since it would alter the format for every click in order to repair a few. Replacing the pipe inside the title keeps the format as it is and needs no cooperation from whoever reads it.

The replacement is a single space, because dropping the pipe outright would join words: `News|Live` would become `NewsLive`. Titles often have spaces around the pipe already, so swapping only the character would turn `News | Live` into a title with three spaces in a row. The pattern therefore takes in the whitespace before the first pipe and any mix of whitespace and pipes after it. `News|Live`, `News | Live` and `News || Live` all end up as `News Live`, which also keeps spelling variants of one title together in a report.

Pipes at the ends need one more step. `| Live` would become a title with a leading space after the replacement, so the result is trimmed. A title made up only of pipes becomes an empty string. That loses nothing meaningful, and the value still has five fields, with the fourth one empty, much as the second always is.

I clean the title and not the joined string, because once the parts are joined there is no way to tell a separator from a pipe that belongs to the title. I leave the position key alone. It comes from an integer, so I see no reason to expect a pipe in it, and altering it would go beyond the fault I am fixing. The three fixed parts have no pipe in them either.

The assembly moves into a small private function, `linkDetails`, so that the field order, the separator and the cleaning rule sit together. The literals become constants next to the pattern, which keeps the separator used for joining and the one searched for in the title side by side. The function accepts `Any?` for both arguments and converts them to text. The string template does the same conversion today, so a title that turned out to be null would still be written as `null`. I do not want this fix to change that case unnoticed.

It is possible that `titleForAnalytics` already normalises some characters, and that still has to be checked. Even if it does, I would keep the cleaning here. The pipe is special only because of how this handler joins its fields, and a general title property has no reason to know about it. If the property does remove pipes already, the new step finds none and returns the title as it is.

Nothing changes for the code that creates the handler. `BrowsePageModule` constructs `BralaFenClickAnalyticsHandlerImpl` directly, and the constructor stays the same. The action is still named `connNav`, the page type is still `home`, and the details are still stored under `AnalyticsField.LinkDetails`. The opening comment and the class comment gain a description of the five fields and of the treatment of pipes, since that is now a rule the handler guarantees.

A test should capture the data passed to `sendAction` and check the whole link details string, not just that it contains the title. It should cover a title without a pipe, one with a pipe between spaces, one with a pipe and no spaces, one with several pipes in a row, and one with a pipe at the start or the end. Splitting each result on the pipe and expecting five parts pins down the contract itself. A title with doubled spaces and no pipe should also be checked, to make sure that it comes through untouched.

@@ -4,6 +4,10 @@
  * context data from global values, asset attributes and section fields and send it through the
  * action sender. A missing rail, a failed rail lookup or a missing tile ends the call without
  * sending anything.
+ *
+ * The link details are one string of five pipe-separated fields. The tile title is free text, so
+ * any pipe in it is replaced by a space before the fields are joined. Otherwise the title would
+ * spill over into the fields that follow it.
  */
 package com.dortano.feature.browse.analytics.handlers.tileclick
 
@@ -29,6 +33,9 @@
 
 /**
  * Track navigation events from the Connected Menu tiles.
+ *
+ * The link details of every event have the same five fields in the same order, whatever
+ * characters the tile title contains.
  */
 @Instrumented
 internal class BralaFenClickAnalyticsHandlerImpl(
@@ -73,10 +80,8 @@
             .invoke(tileId, serviceKey)
             ?.let { tile ->
                 val pos = tilePosition.toPositionKey()
+                // Free text, so it may contain the character that separates the link details.
                 val title = tile.titleForAnalytics
-                // Pipe-separated fields, with the second one left empty and the position key and
-                // title in the third and fourth.
-                val details = "conn-nav||$pos|$title|click"
 
                 applicationFrameworkTrackers.sendAction(
                     action = "connNav",
@@ -98,7 +103,10 @@
                         // The page type is fixed to "home" for every click handled here.
                         put(AnalyticsField.PageType, "home")
 
-                        put(AnalyticsField.LinkDetails, details)
+                        put(
+                            AnalyticsField.LinkDetails,
+                            linkDetails(position = pos, title = title),
+                        )
                     },
                 )
             }
@@ -108,4 +116,42 @@
      * Only called inside the report lambda, when a rail lookup fails.
      */
     private fun cachedRailErrorMessage() = "Couldn't fetch cached rail"
+
+    /**
+     * Joins the link details fields, with the second one left empty and the position key and
+     * title in the third and fourth.
+     *
+     * The fields are told apart by their position only, so the title must not contribute a
+     * separator of its own.
+     */
+    private fun linkDetails(position: Any?, title: Any?): String =
+        listOf(
+            NAVIGATION_NAME,
+            EMPTY_FIELD,
+            position,
+            title.toString().withoutFieldSeparators(),
+            INTERACTION,
+        ).joinToString(FIELD_SEPARATOR)
+
+    /**
+     * Replaces each run of separators, with the whitespace around it, by one space. Text without
+     * a separator is returned unchanged, including any whitespace at its ends.
+     */
+    private fun String.withoutFieldSeparators(): String =
+        if (FIELD_SEPARATOR in this) {
+            replace(SEPARATOR_RUN, " ").trim()
+        } else {
+            this
+        }
+
+    private companion object {
+        const val NAVIGATION_NAME = "conn-nav"
+        const val EMPTY_FIELD = ""
+        const val INTERACTION = "click"
+
+        const val FIELD_SEPARATOR = "|"
+
+        // One or more separators, together with the whitespace before, between and after them.
+        val SEPARATOR_RUN = Regex("""\s*\|[\s|]*""")
+    }
 }
